The patrol order form loses everything the user has picked whenever the screen is recreated, for example on rotation or when the system restarts the app in the background while a chooser is open. The time jumps back to now, land, crop and worker go back to their placeholders, and the ids behind them are gone. A worker picked afterwards can end up beside an empty land. The form should come back exactly as it was. That includes the reference point the back prompt relies on, and any land or crop check that had not yet settled.

When the activity starts, onCreate binds the views, calls initTime and registers the listeners. initTime always takes a fresh currentTime from DateUtil.getCurrentDateTimeMinute(), sets selectedDate to today and writes the time label. Nothing is ever kept across a recreation. The chosen ids live only in plain fields: farmId, landId, catalogId, categoryId and executorId. Apart from farmName, the chosen names live only in the TextViews.

When the activity is rebuilt, the new instance gets fresh fields. farmId, landId, catalogId and categoryId are null, executorId is -1 and farmName is "". The labels are probably whatever the layout defines, which should be the gray placeholders.

The labels carry more than display. onClick and handleBack decide whether a field is chosen by comparing the label text with the placeholder strings qxzdk, qxzzzw and qxzzxz. The ids are what submitOrder copies into the FieldOrderBean. So restoring only the texts, or only the ids, would leave the two out of step.

Here is an example. The user picks a land that sets landId to 12, lets the crop auto-fill, and picks a worker, so executorId becomes 7. They also move the time to "2024-05-06 08:30". Then they rotate. Today the new instance shows the current minute, and the land, crop and worker labels go back to placeholders. landId is null and executorId is -1.

If instead the process dies while WorkerChooseActivity is open, the result arrives in a fresh instance. Case 109 writes the worker name and id beside a land label that shows the placeholder. farmId is null.

I want all of this to survive through onSaveInstanceState, and to be read back in onCreate in place of initTime. The Bundle is the right store here. The form is meant to live only as long as this screen, so keeping a draft in preferences would be a different feature, and I would have to decide when to throw it away. The saved instance state disappears exactly when the user really leaves.

I restore when the bundle carries the time key. Otherwise initTime runs as before, so a fresh start behaves exactly as it does now.

I keep currentTime as well, not just the time label. handleBack compares timeText with currentTime to decide whether the user changed the time. If currentTime were taken anew after a rotation, an untouched form opened a minute earlier would suddenly prompt on back. In the other direction, a changed time could come to match the new minute. selectedDate is kept too, because the choosers and checkFarmCrop send it, and it can differ from today after a time pick.

For the three labels I do not save the raw text. Saving it would store the placeholder too, and a configuration change that also switches the locale would bring back the old-language placeholder. It would no longer equal getString(R.string.qxzdk), and the form would treat it as a chosen land. Instead I save a label's text only when it differs from its placeholder.

On restore, a missing text means "not chosen". Such a label is set to the placeholder in the current resources and painted text_gray. A present text is painted text_blue_small, the same colour convention initTime and onActivityResult use. The time label is always blue, as initTime makes it.

A Bundle cannot hold a null Integer. The ids are meaningfully null until a chooser returns, and submitOrder passes them to the bean as they are. So each id is put only when it is set, and read back with containsKey so that an absent key restores null rather than 0. That matters for the checkFarmCrop call, which passes a null id as a null string rather than "0".

executorId is never null, since it starts at -1 and case 109 reads it with getIntExtra and a -1 default. It is saved as a plain int and read back with -1 as the default. That keeps the rule in submitOrder that -1 leaves the executor unset. farmName is restored with "" as the default, since case 100 calls equals on it and the Handler also resets it to "".

There is one subtler loss. A time change calls checkFarmCrop, and its result reaches the labels only through the Handler. onDestroy removes messages 1 and 2, so a reset that is queued, or a response that is still in flight, never touches the new instance. The new instance would then restore a land or crop the server has just reported invalid for the new date.

I track this with a boolean. checkFarmCrop sets it before sending. onLoaded clears it only when both isLand() and isCrop() are true, which means nothing needs resetting. When a reset is needed, the flag stays set until handleMessage has run. At the end of handleMessage the flag becomes hasMessages(1) || hasMessages(2), so it clears only once no reset is left in the queue. onFailure clears it too; today a failed check changes nothing, and I do not want a restore to retry it endlessly.

The flag is saved with the form. When it comes back true, restoreFormState runs checkFarmCrop again with the restored selectedDate, landId and categoryId, turned into strings exactly as the time listener does.

I considered re-checking on every restore instead. That would send a request on every rotation even when nothing is pending, and the flag avoids that. Checks are sent only from the time listener and now from the restore, so the flag does not touch any other path.

Some things stay as they are. The flow of onActivityResult, the request codes, the JSON sent by submitOrder and the dialogs are untouched. savedLandName, savedCropName and savedWorkerName keep their initial values and are not part of the saved state, because nothing assigns them. onSaveInstanceState runs before onDestroy, so a reset still queued at save time always leaves the flag set.

onActivityResult runs after onCreate on a rebuilt instance. So a chooser result that arrives after a process restart now lands on the restored form rather than an empty one.

Under the new lines, the earlier example rotates with "2024-05-06 08:30" still shown, with its land, crop and worker labels in blue, and with landId 12 and executorId 7. Back then prompts, because the time differs from the restored currentTime.

The comment above bindViews, the one on currentTime, the class header and the note in onDestroy are reworded so they stay true.

A test should pin several things down. Choices survive a recreate. Unset ids come back as null. Placeholder labels come back gray in the current locale. A recreate right after a time change with a pending check sends exactly one new check, and a recreate with no pending check sends none.

@@ -6,7 +6,8 @@
  * crop when there is exactly one. Changing the time asks the server whether the chosen land and
  * crop still hold, and a Handler clears whichever is reported invalid. After a successful push the
  * activity itself is handed to FarmMapPresenter, and its ResponseOnlyView methods onSuccess3 and
- * onError4 show the outcome.
+ * onError4 show the outcome. The form, its ids and any land or crop check still pending are kept
+ * in the saved instance state, so a rotation or a process restart brings the same order back.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -98,22 +99,51 @@
     private String savedCropName = "";
     private String savedWorkerName = "";
 
+    /**
+     * True from the moment checkFarmCrop is sent until its answer needs no reset or the Handler has
+     * applied every reset it asked for; a recreated activity sends the check again while it is set.
+     */
+    private boolean farmCropCheckPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Label texts are stored only when they
+     * hold a real choice, and ids only when they are set.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LAND_TEXT = "state_land_text";
+    private static final String STATE_CROP_TEXT = "state_crop_text";
+    private static final String STATE_WORKER_TEXT = "state_worker_text";
+    private static final String STATE_FARM_NAME = "state_farm_name";
+    private static final String STATE_FARM_ID = "state_farm_id";
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_EXECUTOR_ID = "state_executor_id";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_field_inspection_order);
         showTitle(getString(R.string.tjxjpd));
 
-        // bindViews must run before initTime, which writes to timeText, and before setListeners,
-        // which registers the layouts.
+        // bindViews must run before initTime or restoreFormState, which write to the labels, and
+        // before setListeners, which registers the layouts. A recreated activity takes its form
+        // from the saved state instead of starting over at the current time.
         bindViews();
-        initTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initTime();
+        }
         setListeners();
     }
 
     /**
-     * Minute-precision time taken when the screen opens; handleBack compares timeText with it to
-     * learn whether the user changed the time.
+     * Minute-precision time taken when the screen first opens and kept across recreation;
+     * handleBack compares timeText with it to learn whether the user changed the time.
      */
     private String currentTime ;
 
@@ -125,6 +155,84 @@
         // label below.
         timeText.setTextColor(getResources().getColor(R.color.text_blue_small));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // Placeholders are not stored, so a restore shows the placeholder of the current
+        // resources rather than an old text that would no longer match it.
+        putChosenLabel(outState, STATE_LAND_TEXT, landText, R.string.qxzdk);
+        putChosenLabel(outState, STATE_CROP_TEXT, cropText, R.string.qxzzzw);
+        putChosenLabel(outState, STATE_WORKER_TEXT, workerText, R.string.qxzzxz);
+        outState.putString(STATE_FARM_NAME, farmName);
+        // A Bundle cannot hold a null Integer, so an unset id is left out and read back as null.
+        putIdIfSet(outState, STATE_FARM_ID, farmId);
+        putIdIfSet(outState, STATE_LAND_ID, landId);
+        putIdIfSet(outState, STATE_CATALOG_ID, catalogId);
+        putIdIfSet(outState, STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_EXECUTOR_ID, executorId);
+        outState.putBoolean(STATE_CHECK_PENDING, farmCropCheckPending);
+    }
+
+    private void putChosenLabel(Bundle state, String key, TextView label, int placeholderRes) {
+        String text = label.getText().toString();
+        if (!text.equals(getString(placeholderRes))) {
+            state.putString(key, text);
+        }
+    }
+
+    private static void putIdIfSet(Bundle state, String key, Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, and sends the land and crop check again if
+     * the last one had not settled, since onDestroy drops any reset it still had queued.
+     */
+    private void restoreFormState(Bundle state) {
+        currentTime = state.getString(STATE_CURRENT_TIME);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        timeText.setText(state.getString(STATE_TIME_TEXT));
+        timeText.setTextColor(getResources().getColor(R.color.text_blue_small));
+
+        restoreLabel(landText, state.getString(STATE_LAND_TEXT), R.string.qxzdk);
+        restoreLabel(cropText, state.getString(STATE_CROP_TEXT), R.string.qxzzzw);
+        restoreLabel(workerText, state.getString(STATE_WORKER_TEXT), R.string.qxzzxz);
+
+        farmName = state.getString(STATE_FARM_NAME, "");
+        farmId = readId(state, STATE_FARM_ID);
+        landId = readId(state, STATE_LAND_ID);
+        catalogId = readId(state, STATE_CATALOG_ID);
+        categoryId = readId(state, STATE_CATEGORY_ID);
+        executorId = state.getInt(STATE_EXECUTOR_ID, -1);
+
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            checkFarmCrop(selectedDate, selectedDate, landId == null ? null : landId + "", categoryId == null ? null : categoryId + "");
+        }
+    }
+
+    /**
+     * A missing text means nothing was chosen: the label gets its placeholder in gray, otherwise
+     * the saved choice in blue.
+     */
+    private void restoreLabel(TextView label, String text, int placeholderRes) {
+        if (text == null) {
+            label.setText(getString(placeholderRes));
+            label.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            label.setText(text);
+            label.setTextColor(getResources().getColor(R.color.text_blue_small));
+        }
     }
 
     private void setListeners() {
@@ -401,11 +509,18 @@
      * 判断农场作物接口
      */
     final void checkFarmCrop(String startDate, String endDate, String landId, String categoryId) {
+        // Marked pending before sending, so a recreation before the answer is applied repeats it.
+        farmCropCheckPending = true;
         // The response carries two flags, and each false flag posts its own message, so one
         // response can reset both land and crop.
         final CheckFarmCropPresenter checkFarmCropPresent = new CheckFarmCropPresenter(new CheckFarmCropCallback() {
             @Override
             public void onLoaded(CheckFarmCropBean checkFarmCropBean) {
+                // Settled at once only when nothing needs resetting; otherwise the Handler clears
+                // the pending mark after it has applied the resets.
+                if (checkFarmCropBean.getData().isLand() && checkFarmCropBean.getData().isCrop()) {
+                    farmCropCheckPending = false;
+                }
 
                 if (!checkFarmCropBean.getData().isLand()) {
                     Message message = new Message();
@@ -424,7 +539,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // A failed check changes nothing and is not repeated after a recreation.
+                farmCropCheckPending = false;
             }
         });
         checkFarmCropPresent.checkFarmCrop(startDate, endDate, landId, categoryId);
@@ -456,6 +572,8 @@
                     cropText.setTextColor(getResources().getColor(R.color.text_gray));
                     break;
             }
+            // The check is settled once no reset is left in the queue.
+            farmCropCheckPending = hasMessages(1) || hasMessages(2);
 
 
         }
@@ -607,7 +725,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued reset messages so none run after the activity is destroyed.
+        // Removes queued reset messages so none run after the activity is destroyed; a check whose
+        // resets are dropped here was saved as pending and is sent again by a recreated activity.
         handler.removeMessages(1);
         handler.removeMessages(2);
     }
